The settings tests are hard to read and hard to extend. The stepper test keeps each setting in an untyped Object row and pulls values out by position with casts, so a new row or a reordered column only fails when the test runs. The agreement test repeats the same looper-advance call and the same "no AlertDialog" assertion several times, and it repeats a bare 600 ms value. I want each setting row to be typed and named, and the agreement timing stated once. Every existing check must still be made.

Two tests in this class carry almost all of its repetition. The first is the agreement test. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` four times and asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` three times. Three of the looper calls use the same `Duration.ofMillis(600)`, and the comments repeat "600 ms" in prose. The second is the stepper test. It describes four settings as an `Object[][]`, with a comment listing the eleven columns by meaning. It then reads them back with `(String) row[0]`, `(Integer) row[7]`, `(Integer) row[5]` and so on.

The stepper table is the weaker of the two. Nothing ties a column index to its meaning except the comment line. If someone adds a setting and swaps the "value view" and "its text" columns, both are ints, so everything still compiles. The test would then call `app.getString` with a view id, or `findViewById` with a string id, and fail in a confusing way at runtime. If someone drops a column, `row[10]` throws an index exception, again only at runtime. Every unboxing cast is also a place where a mistyped literal turns into a `ClassCastException`. The expected event class is stored as a plain Object and compared with `assertEquals(row[6], ...)`. That works, but it says nothing about what the column holds.

I plan to replace the rows with a small private static nested class, `Stepper`. It has final fields: key, decrease, reset, increase, valueView, format, event, lowest, highest, step and defaultValue. The constructor takes them in the same order the old rows used, so the four table entries can be rewritten almost one for one and stay easy to compare with the old data. The id fields are typed `int` and the event is `Class<?>`. The compiler then checks the table's types, and the comment that named each column is no longer needed.

I also considered a Java record, but records need a newer language level than the rest of this code seems to assume. A nested class with final fields matches the `Recorder` class style already in the file. Another option is a parameterized JUnit runner. That would change how the tests run together with `RobolectricTestRunner`, and it would split one test into many, which is more than a readability cleanup should do.

The per-row `presses` array is computed only from a row's own bounds, step, button ids and default value, so it belongs to `Stepper` as a `presses()` method. The long comment explaining the five presses moves with it, including the worked examples for text size and speed. Those examples still follow from the data. For text size the bounds are 10 to 120 with step 1 and default 50. For speed they are 3 to 100 with step 2 and default 50. Take the speed row: the second press stores `lowest + step`, which is 3 + 2 = 5, and clicks `setting_speed_slower`, and the expected value is 3. The fourth press stores `highest - step`, which is 100 - 2 = 98, and clicks `setting_speed_faster`, and the expected value is 100. These values are the same now and after the refactor, because `presses()` builds exactly the same five triples that the loop built before.

The loop body keeps all four actions, in order. It stores the value with `apply()`, clears the recorder, clicks the button, and makes three assertions. The key is still the message of the first assertion, so a failure still names the setting. The shown text is still compared with `app.getString(stepper.format, press[2])`. The event check now compares `stepper.event` with the class of the first recorded event. Both sides are Class objects, as before, so `assertEquals(Object, Object)` behaves identically. No assertion is dropped or loosened.

Take the margin row as an example. The old loop stored 90, clicked `setting_margin_default`, and expected 30, with `R.string.current_margin` formatted with 30 and `MarginChangeEvent.class` recorded. The new loop, reading `stepper.highest`, `stepper.reset` and `stepper.defaultValue`, produces the same triple {90, setting_margin_default, 30} and makes the same three checks.

For the agreement test I plan to add two private static helpers next to `openSettings`. `idle(Duration)` wraps the shadow looper call. `assertNoAgreement()` wraps the check that the latest dialog is not an AlertDialog. I also plan to name the 600 ms value once, as a `AGREEMENT_DELAY` constant among the fields. The comments that said "600 ms" then refer to the constant, so they cannot drift apart from the value the test uses. The final wait stays `Duration.ofSeconds(2)` on purpose. That wait is meant to be much longer than the delay, to show that nothing appears once the user has agreed. It goes through the same helper, but I keep it as its own literal.

I also considered folding "start the activity and wait for the agreement" into one helper, since two of the three starts are followed by the wait. The first start, however, asserts that no dialog is up between `startMain()` and the wait. For the second start I must not add that assertion. After the negative button is pressed, the dismissed agreement is still what `ShadowDialog.getLatestDialog()` returns, so an extra "no AlertDialog yet" check there would fail. A combined helper would either hide that difference or need a flag. Two tiny helpers keep each step visible and still remove the repeated boilerplate.

The helper's name says "agreement", but its check is still "latest dialog is not an AlertDialog", exactly as before. Its doc comment states that, so nobody reads it as a stricter test for a particular dialog. The destroyed-activity check at the start of the test keeps its meaning. It advances the looper by the same delay and asserts that no AlertDialog was left behind.

Imports stay the same. `Duration` is still used for the constant and the two-second wait. `shadowOf` is still used by the helper and by the protocol test. `ShadowDialog` and `AlertDialog` are still used in the helper and in the button presses. `Looper` stays in use inside `idle`. Nothing outside this class refers to these private members, and the public `Recorder` class and the test method names stay unchanged, so the test reports keep the same names.

Finally I need to make sure the edge cases are still covered. All five presses per row are unchanged, covering both bounds, both one-step-in values and the reset from the top bound, in the same order. Each row still starts from a value written straight into the preferences before each click, so a row cannot depend on the previous one. The agreement test still covers the destroyed activity, the delayed appearance, declining, accepting, and silence after agreement. What the tests pin down is the same. Adding a fifth stepped setting now means writing one typed constructor call that the compiler checks, rather than an eleven-column Object row.

@@ -59,6 +59,8 @@
 public class SettingsTest {
     private Application app;
     private SharedPreferences prefs;
+    /** How long the main screen waits after starting before it shows the agreement. */
+    private static final Duration AGREEMENT_DELAY = Duration.ofMillis(600);
     /**
      * JUnit builds a new test instance per test, so each test gets its own empty Recorder.
      */
@@ -79,6 +81,49 @@
         @Subscribe
         public void onEvent(Object event) {
             events.add(event);
+        }
+    }
+
+    /** One stepped setting of the dialog: its key, its -, default and + buttons, its shown value, its event and bounds. */
+    private static final class Stepper {
+        final String key;
+        final int decrease;
+        final int reset;
+        final int increase;
+        final int valueView;
+        final int format;
+        final Class<?> event;
+        final int lowest;
+        final int highest;
+        final int step;
+        final int defaultValue;
+
+        Stepper(String key, int decrease, int reset, int increase, int valueView, int format, Class<?> event,
+                int lowest, int highest, int step, int defaultValue) {
+            this.key = key;
+            this.decrease = decrease;
+            this.reset = reset;
+            this.increase = increase;
+            this.valueView = valueView;
+            this.format = format;
+            this.event = event;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.step = step;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Each press is {stored value, button id, expected value}. For text size (10..120, step 1):
+         * decrease at 10 stays 10, at 11 gives 10, increase at 120 stays 120, at 119 gives 120, and
+         * default from 120 gives 50. For speed, step 2 makes 5 become 3 and 98 become 100.
+         */
+        int[][] presses() {
+            return new int[][] {
+                    {lowest, decrease, lowest}, {lowest + step, decrease, lowest},
+                    {highest, increase, highest}, {highest - step, increase, highest},
+                    {highest, reset, defaultValue},
+            };
         }
     }
 
@@ -117,19 +162,29 @@
         return view;
     }
 
+    /** Advances the main looper's clock by the given time, running every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Fails if the latest dialog is an AlertDialog, as the agreement is. */
+    private static void assertNoAgreement() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void agreementShowsOnFirstStartUntilAgreed() throws Exception {
-        // A first activity runs its whole lifecycle and is destroyed. Even after 600 ms of looper
-        // time, that destroyed activity must leave no AlertDialog behind.
+        // A first activity runs its whole lifecycle and is destroyed. Even after AGREEMENT_DELAY of
+        // looper time, that destroyed activity must leave no AlertDialog behind.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idle(AGREEMENT_DELAY);
+        assertNoAgreement();
 
         MainActivity main = startMain();
         // Right after start the agreement is not up yet; it shows only once the main looper's
-        // clock is advanced by 600 ms.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // clock is advanced by AGREEMENT_DELAY.
+        assertNoAgreement();
+        idle(AGREEMENT_DELAY);
         ProtocolView protocol = TestUtil.find(TestUtil.dialog().getWindow().getDecorView(), ProtocolView.class);
         assertEquals(app.getString(R.string.protocol), TestUtil.find(protocol, TextView.class).getText().toString());
         TestUtil.press(AlertDialog.BUTTON_NEGATIVE);
@@ -140,14 +195,14 @@
 
         // Because nothing was stored, a fresh start asks again, and accepting stores true.
         startMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(AGREEMENT_DELAY);
         TestUtil.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("KEY_AGREE_PROTO", false));
 
         startMain();
         // Once agreed, even 2 s of looper time brings up no agreement dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idle(Duration.ofSeconds(2));
+        assertNoAgreement();
     }
 
     @Test
@@ -158,43 +213,29 @@
     @Test
     public void eachStepStoresItsValueWithinBoundsShowsItAndPostsItsEvent() throws Exception {
         SettingView view = openSettings(startMain());
-        // key, -, default, +, value view, its text, event, lowest, highest, step, default
-        Object[][] rows = {
-                {"KEY_TEXT_SIZE", R.id.setting_text_size_decrease, R.id.setting_text_size_default, R.id.setting_text_size_increase,
-                        R.id.setting_current_font, R.string.current_font, TextSizeChangeEvent.class, 10, 120, 1, 50},
-                {"KEY_LINE_SPACE", R.id.setting_line_space_smaller, R.id.setting_line_space_default, R.id.setting_line_space_bigger,
-                        R.id.setting_current_space, R.string.current_space, LineSpaceChangeEvent.class, 1, 20, 1, 5},
-                {"KEY_SPEED", R.id.setting_speed_slower, R.id.setting_speed_default, R.id.setting_speed_faster,
-                        R.id.setting_current_speed, R.string.current_speed, SpeedChangeEvent.class, 3, 100, 2, 50},
-                {"KEY_MARGIN", R.id.setting_margin_decrease, R.id.setting_margin_default, R.id.setting_margin_increase,
-                        R.id.setting_current_margin, R.string.current_margin, MarginChangeEvent.class, 3, 90, 2, 30},
+        Stepper[] steppers = {
+                new Stepper("KEY_TEXT_SIZE", R.id.setting_text_size_decrease, R.id.setting_text_size_default, R.id.setting_text_size_increase,
+                        R.id.setting_current_font, R.string.current_font, TextSizeChangeEvent.class, 10, 120, 1, 50),
+                new Stepper("KEY_LINE_SPACE", R.id.setting_line_space_smaller, R.id.setting_line_space_default, R.id.setting_line_space_bigger,
+                        R.id.setting_current_space, R.string.current_space, LineSpaceChangeEvent.class, 1, 20, 1, 5),
+                new Stepper("KEY_SPEED", R.id.setting_speed_slower, R.id.setting_speed_default, R.id.setting_speed_faster,
+                        R.id.setting_current_speed, R.string.current_speed, SpeedChangeEvent.class, 3, 100, 2, 50),
+                new Stepper("KEY_MARGIN", R.id.setting_margin_decrease, R.id.setting_margin_default, R.id.setting_margin_increase,
+                        R.id.setting_current_margin, R.string.current_margin, MarginChangeEvent.class, 3, 90, 2, 30),
         };
-        for (Object[] row : rows) {
-            String key = (String) row[0];
-            int lowest = (Integer) row[7];
-            int highest = (Integer) row[8];
-            int step = (Integer) row[9];
-            // Each press is {stored value, button id, expected value}. For text size (10..120,
-            // step 1): decrease at 10 stays 10, at 11 gives 10, increase at 120 stays 120, at 119
-            // gives 120, and default from 120 gives 50. For speed, step 2 makes 5 become 3 and 98
-            // become 100.
-            int[][] presses = {
-                    {lowest, (Integer) row[1], lowest}, {lowest + step, (Integer) row[1], lowest},
-                    {highest, (Integer) row[3], highest}, {highest - step, (Integer) row[3], highest},
-                    {highest, (Integer) row[2], (Integer) row[10]},
-            };
-            for (int[] press : presses) {
+        for (Stepper stepper : steppers) {
+            for (int[] press : stepper.presses()) {
                 // apply() updates the in-memory preferences at once, and the test relies on the
                 // click reading this stored value.
-                prefs.edit().putInt(key, press[0]).apply();
+                prefs.edit().putInt(stepper.key, press[0]).apply();
                 recorder.events.clear();
                 view.findViewById(press[1]).performClick();
                 // The key is the assertion message, so a failure names the setting.
-                assertEquals(key, press[2], prefs.getInt(key, -1));
-                // The shown text must be the row's format string filled with the expected value.
-                assertEquals(app.getString((Integer) row[5], press[2]),
-                        ((TextView) view.findViewById((Integer) row[4])).getText().toString());
-                assertEquals(row[6], recorder.events.get(0).getClass());
+                assertEquals(stepper.key, press[2], prefs.getInt(stepper.key, -1));
+                // The shown text must be the setting's format string filled with the expected value.
+                assertEquals(app.getString(stepper.format, press[2]),
+                        ((TextView) view.findViewById(stepper.valueView)).getText().toString());
+                assertEquals(stepper.event, recorder.events.get(0).getClass());
             }
         }
     }
